The shimmer band can only be white. On light skeleton placeholders a white band is barely visible, and there is no supported way to tint it. Editing the public colour stops does nothing until the next layout. Callers need to set the band colour with `setShimmerColor` and see the change at once. The band should keep its current soft fade from clear edges to a translucent centre.

Today the drawable builds its gradient in `updateShader` from the `colors` and `positions` arrays. Those start as six white stops that differ only in alpha, from fully clear at the edges to `0x66` in the middle. The layout exposes a duration setter and the `setShimmering` gate, but nothing for colour. A caller who wants a grey or tinted band has to reach into the nested drawable and overwrite `colors`. That is awkward, and it only shows once `onBoundsChange` or `setup` rebuilds the shader, so a running shimmer keeps painting the old colour until the next size change.

I want one public setter on the layout, `setShimmerColor(int)`, that hands the colour to the drawable. The drawable rewrites the stops and rebuilds the shader straight away, then calls `invalidateSelf` so the layout redraws through its callback. It takes only the RGB part of the argument. Each stop keeps its own alpha byte, so the shape of the band stays the same and only its hue changes.

I considered letting callers pass a whole new array of stops. I decided against it. `updateShader` relies on `colors` and `positions` having the same length, and a full-array setter would make every caller responsible for that and for rebuilding the alpha ramp.

Masking with `0x00FFFFFF` and OR-ing into `colors[i] & 0xFF000000` keeps the array length unchanged, so the pairing with `positions` cannot break. Calling the setter repeatedly is safe because the alphas are never overwritten. The alpha of the argument is ignored on purpose, and the javadoc says so; a fully transparent argument still gives a visible band.

If the setter runs before the first layout, `updateShader` returns early because the bounds are empty. The new stops are still stored, so the first `onBoundsChange` builds the shader with them. While `shimmering` is false, the invalidate causes a redraw that paints no band, which matches how the flag already works.

I leave the new methods without the patch-redirect preamble, as with `setShimmering`, which is a simple setter. The layout method only delegates.

As an example, `setShimmerColor(0xFF3399FF)` turns the stops into 0x003399FF, 0x113399FF, 0x663399FF, 0x663399FF, 0x113399FF and 0x003399FF, and the gradient is rebuilt immediately. Today the same intent needs a manual array edit and a resize before anything changes.

Passing white, `0xFFFFFFFF`, reproduces the current default exactly. That is what a test should pin down:
- White leaves `colors` identical to the defaults.
- A non-white colour changes only the low 24 bits of every stop.
- Two successive calls keep the original alpha ramp.
- Before layout, the stops still change but no shader is set yet.

@@ -146,6 +146,17 @@
         this.shimmerDrawable.setDuration(duration);
     }
 
+    /**
+     * Set the colour of the shimmer band for this view. Only the RGB part of the colour is used;
+     * the band keeps its fade from transparent edges to a translucent centre. The change shows on
+     * the next frame, without waiting for a new layout.
+     *
+     * @param color A colour int, e.g. 0xFFFFFFFF for the default white band
+     */
+    public void setShimmerColor(int color) {
+        this.shimmerDrawable.setColor(color);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "233b8f38bb1a3404f7d73f6675c208ae", 4611686018427387904L)) {
@@ -323,6 +334,23 @@
             }
             this.duration = duration;
             createAnimator();
+        }
+
+        /**
+         * Set the colour of the shimmer band. The RGB part of the colour replaces the RGB part of
+         * every gradient stop, while each stop keeps its own alpha, so the band's shape is unchanged.
+         *
+         * @param color A colour int; its alpha is ignored
+         */
+        public final void setColor(int color) {
+            int rgb = color & 0x00FFFFFF;
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (colors[i] & 0xFF000000) | rgb;
+            }
+            // Rebuilds the gradient now if the drawable already has a size; otherwise the next
+            // bounds change builds it from the new stops.
+            updateShader();
+            invalidateSelf();
         }
 
         /**
